The more-options sheet always opens with its defaults: save to sent folder is on, the return receipt switch has its layout state and the sensitivity spinner shows the placeholder. Someone who reopens it while writing a mail therefore sees values that can contradict what they chose before.

Let a caller open the sheet through `newInstance`, giving the listener, both switch states and the sensitivity text reported earlier, or null for none. The sheet should show those values without reporting them back. An unknown sensitivity text falls back to the placeholder. Sheets created through the constructor must behave as they do now.

The sheet sets its starting state with fixed values. `switchSaveToSentFolder.isChecked` is always assigned true, `spinnerSensitivity.setSelection(0)` always picks the placeholder, and the return receipt switch stays at whatever the layout declares. Nothing in the constructor lets a caller say otherwise, because its only parameter is `mListener`. A second sheet opened for the same mail therefore starts from the defaults again.

This is more than cosmetic, because the sheet only reports changes. Suppose the user turns off saving to the sent folder, closes the sheet and opens a new one. The receiver has heard `saveToSentFolder(false)`, but the new switch shows true. That starting value is deliberately not reported, so the display and the receiver's value disagree. To correct the display, the user would have to touch the switch, and that would send false again.

The receiver already gets every value it needs through `OnOptionSelected`, so the missing piece is a way to hand those values back. I want a `newInstance` function that takes the listener, the two switch states and the sensitivity text. The text is the natural form for the level, because the callback passes the displayed string and not a position. A caller can return exactly what it received and does not need to know the order of the spinner items.

I could add more defaulted constructor parameters instead, but the class comment explains why that is weak here. The framework may recreate the sheet, and it then uses the constructor without any values. Fragment arguments survive that recreation, so I put the starting options in a `Bundle` and let `onCreateView` read them. The listener cannot go into the bundle in the same way, so it still goes through the constructor, and the existing fallback to the host activity stays as it is.

The constructor keeps its signature, and a sheet made with it has no arguments unless someone sets them. In that case the save switch resolves to true, the receipt switch is assigned its own current state, and the spinner starts at position 0. Those are today's starting values. I make all four parameters of `newInstance` mandatory, since a caller that uses it is restoring a known state and should not fall back to a default by accident.

The switches are simple, because both are assigned before their change listeners are attached. With `saveToSentFolder` false and `mailReceipt` true, the present code has no way to show that pair: the save switch opens on and the receipt switch opens in its layout state. With the new function the save switch opens off and the receipt switch opens on, and neither callback runs. The save switch comment says the receiver only hears about the value if the user turns it off. That becomes false for a switch that starts off, so it has to speak of any change.

The spinner needs more care. A `Spinner` raises a selection event for its initial position once it is laid out, even though the user has touched nothing. Today that is harmless, because the initial item is the placeholder and the text comparison in `onItemSelected` filters it out. If the sheet starts on a real level, the same event would pass that comparison and call `sensitivity` with a value the caller has just supplied. I therefore remember that the start event is still due and ignore the first event when its position equals the starting position.

I considered ignoring every event whose text equals the last reported level, but that would change existing behaviour. A user who picks a level, goes back to the placeholder and picks the same level again causes two reports today, and a lasting comparison would swallow the second. Handling only the first event avoids this. If the first event carries a different position, for instance because the framework has restored a saved selection in a recreated sheet, it goes on to the existing text check and is reported as before.

Take a caller that passes the text of the item at position 2. The present code would select 0, and the first event would be dropped as the placeholder. The new code finds position 2 and selects it, and the first event has position 2, so it is ignored. If the user then picks position 3, the event is no longer the first one and its text is reported. Choosing position 0 afterwards still sends nothing, as it does now.

The level text depends on the device language, so a text saved under one language may not match any item under another. A null level matches nothing either. Both cases fall back to position 0, which is an honest display: the sheet shows no level instead of guessing one. The receiver still holds its old text then, because the placeholder is never reported. I leave that rule alone, since clearing a level would need a new meaning for the callback.

Tests should open a sheet through `newInstance` with values that differ from the defaults, then check all three widgets and check that no callback has run after layout. They should also cover one real change per option, a null level, an unknown level text, and a sheet from the plain constructor with its old starting values. Recreation deserves its own case, to show that the starting options are still in the arguments. The callers that open the sheet still have to be moved to `newInstance` separately before users notice the difference.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of extra send options (save to sent folder, return receipt and a
- * sensitivity level) and forwards each change to reportTo as it happens. The sheet keeps no option
- * values of its own; they live only in the widgets.
+ * sensitivity level) and forwards each change to reportTo as it happens. The caller may give the
+ * values to start with; the current ones live only in the widgets.
  */
 package com.jallenor.entmail.and.ui.createMail.view
 
@@ -20,6 +20,9 @@
  * The listener comes through the constructor and is called directly on every change. It defaults
  * to null so that the framework can recreate the sheet after a configuration change or a process
  * restore; a recreated sheet reports to its host activity instead.
+ *
+ * [newInstance] opens the sheet with options that were chosen earlier. They are kept as fragment
+ * arguments, so a recreated sheet still has them.
  */
 class BottomSheetMoreOptionsFragment(val mListener: OnOptionSelected? = null) : BottomSheetDialogFragment() {
 
@@ -40,8 +43,8 @@
         val spinnerSensitivity = bottomSheetMoreOptions
             .findViewById<Spinner>(R.id.spinner_sensitivity)
         // The switch is checked before its listener is attached, so this starting value is never
-        // reported. The receiver only hears about it if the user turns it off.
-        switchSaveToSentFolder.isChecked = true
+        // reported. The receiver only hears about it if the user changes it.
+        switchSaveToSentFolder.isChecked = arguments?.getBoolean(ARG_SAVE_TO_SENT, true) ?: true
         spinnerSensitivity.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
@@ -53,7 +56,14 @@
         )
         // Position 0 is the placeholder. Any selection event for it is filtered out in
         // onItemSelected by comparing item text, so choosing it sends nothing.
-        spinnerSensitivity.setSelection(0)
+        // It is also the start when the caller gives no level, or one that is not in the list,
+        // such as a text from another device language.
+        val startSensitivity = arguments?.getString(ARG_SENSITIVITY)
+        val startPosition = (0 until spinnerSensitivity.count)
+            .firstOrNull { spinnerSensitivity.getItemAtPosition(it) == startSensitivity } ?: 0
+        spinnerSensitivity.setSelection(startPosition)
+        // The spinner raises one selection event of its own for the position it starts with.
+        var startEventPending = true
         spinnerSensitivity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -61,6 +71,12 @@
                 position: Int,
                 id: Long
             ) {
+                val isStartEvent = startEventPending && position == startPosition
+                startEventPending = false
+                if (isStartEvent) {
+                    // The caller already knows the level the sheet was opened with.
+                    return
+                }
                 if (spinnerSensitivity?.selectedItem as String != getString(R.string.please_select)) {
                     // The displayed localized string is passed rather than the position, so the
                     // text the receiver gets depends on the device language.
@@ -76,8 +92,10 @@
             reportTo?.saveToSentFolder(isChecked)
         }
 
-        // The return receipt switch keeps its layout default, and that starting value is not
-        // reported.
+        // The return receipt switch keeps its layout default unless the caller gave a state, and
+        // neither starting value is reported.
+        mailReceipt.isChecked = arguments?.getBoolean(ARG_MAIL_RECEIPT, mailReceipt.isChecked)
+            ?: mailReceipt.isChecked
         mailReceipt.setOnCheckedChangeListener { buttonView, isChecked ->
             reportTo?.mailReceipt(isChecked)
         }
@@ -95,5 +113,31 @@
         fun sensitivity(selected: String)
     }
 
+    companion object {
+        private const val ARG_SAVE_TO_SENT = "saveToSent"
+        private const val ARG_MAIL_RECEIPT = "mailReceipt"
+        private const val ARG_SENSITIVITY = "sensitivity"
+
+        /**
+         * Creates a sheet that opens with the given options instead of the defaults. The starting
+         * values are not reported to [listener]. [sensitivity] is a text that
+         * [OnOptionSelected.sensitivity] passed earlier, or null if no level was chosen.
+         */
+        fun newInstance(
+            listener: OnOptionSelected?,
+            saveToSentFolder: Boolean,
+            mailReceipt: Boolean,
+            sensitivity: String?
+        ): BottomSheetMoreOptionsFragment {
+            val startOptions = Bundle()
+            startOptions.putBoolean(ARG_SAVE_TO_SENT, saveToSentFolder)
+            startOptions.putBoolean(ARG_MAIL_RECEIPT, mailReceipt)
+            startOptions.putString(ARG_SENSITIVITY, sensitivity)
+            val sheet = BottomSheetMoreOptionsFragment(listener)
+            sheet.arguments = startOptions
+            return sheet
+        }
+    }
+
 
 }
